FitsSystemWindowRelativeLayout always adds the top, right and bottom system window insets to its padding and always ignores the left one. When a system bar sits on the left, content is drawn under it, and a screen that wants its background to run beneath the status bar cannot leave the top alone. Let code that uses the layout choose which of the four edges receive their inset. The choice should take effect at once, even if the insets arrived earlier, and can be changed again later. Layouts that choose nothing must keep the padding they get today.

The policy on which edges count is fixed inside applyInsets. It adds insets.right, insets.bottom and insets.top to the matching sides of originalPadding, and it passes originalPadding.left to setPadding untouched. The comment there says so outright: the left side never receives the left inset. Nothing in that method consults any setting, so whoever uses the layout has to accept exactly this combination.

That combination is a reasonable guess for a phone in portrait, but it fails in two directions. A navigation bar can be placed on the left edge in landscape, and then the inset that reports it is dropped and the content goes under the bar. In the other direction, a screen may want its layout to extend behind the status bar while still staying clear of the navigation bar, and there the top inset is added whether it is wanted or not.

Take an original padding of 8 on every side and insets of 48 on the left, 24 on top and 0 elsewhere. The present lines give left 8, top 32, right 8, bottom 8, so 48 pixels of the left bar are ignored. With all four edges chosen, the new lines give left 56, top 32, right 8, bottom 8. With no choice made they give 8, 32, 8, 8, the same as now, because the default set is top, right and bottom.

For the opposite case, keep the padding of 8 and use insets of 24 on top and 48 at the bottom. Today the result is top 32 and bottom 56, with both sides at 8. If only the bottom edge is chosen, the top stays at 8 and the bottom is still 56. An edge that is left out falls back to its original padding, not to zero, which fits the idea that originalPadding is the base for every calculation.

Simply starting to add the left inset for everyone would be shorter, but it would shift the content of every existing layout that has a left inset, and the existing comment shows that leaving it out is deliberate. It would also do nothing for the screen that wants the top left alone. A single switch for the left side has that second weakness too. A set of edges covers both cases, and its default can spell out today's behaviour exactly.

I represent the set as an int made of four flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and pass it to setInsetEdges. Four booleans would work as well, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The support annotations are already imported for NonNull, so IntDef with its flag option lets lint catch a stray number at no runtime cost. Passing 0 is valid and means that no edge receives its inset.

Setting the field alone would not be enough. The insets arrive when the framework sends them, which may well be before the caller makes a choice, and the present applyInsets uses its argument and then forgets it. A later choice would then do nothing until the next delivery. So the layout has to remember the insets it applied last, and the setter recomputes the padding from them. Asking the framework for a fresh dispatch would be the alternative, but it makes the result depend on timing and on the parent views, when all the numbers needed are already at hand.

I keep those insets by copying the values into a Rect that the layout owns. The Rect passed to applyInsets belongs to whoever called, and holding a reference would let a later change to that object leak into the next recalculation. The copy happens in applyInsets, so every route goes through it, including the call with an empty Rect at the end of initPadding. That matters for the reset on a configuration change which the class comment describes: once the padding is back to the recorded value, the remembered insets are zero too, and changing the edges at that moment cannot bring back values from the old orientation.

Order during construction needs a thought, since initPadding reaches applyInsets from the constructors. Both new fields have initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the default set and the empty Rect are in place by then. The setter can only be reached on a built object in ordinary use, when originalPadding is already recorded.

The edges are physical, just as the Rect and the setPadding arguments are, so right-to-left layouts need no special treatment. The setter recalculates from originalPadding and never from the current padding, so calling it repeatedly cannot make insets pile up. The comment in applyInsets about the left side stops being true and has to be reworded, and the class comment should mention the choice and its default. I leave the false returned to the framework alone, because what gets consumed is a separate question from what gets padded.

A test should first pin the default: padding of 8 with insets of 48, 24, 0 and 0 yields 8, 32, 8, 8. It should then choose all edges without sending the insets again and expect 56 on the left, and return to the default set and expect 8 once more. Two further checks are worth having: that altering the Rect after it was delivered does not affect a later choice, and that choosing edges after a reset to zero insets leaves the original padding as it is.

@@ -4,7 +4,8 @@
  * initPadding, which turns on fitsSystemWindows, records the starting padding once and applies
  * zero insets. The framework then passes real insets through fitSystemWindows to applyInsets. On a
  * configuration change on a small screen, the padding is reset to the recorded value until new
- * insets arrive.
+ * insets arrive. The edges that receive their inset are chosen with setInsetEdges; by default they
+ * are the top, right and bottom.
  */
 package com.devbrackets.android.media.ui.view;
 
@@ -13,11 +14,36 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FitsSystemWindowRelativeLayout extends RelativeLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    public @interface InsetEdges {
+    }
+
+    /**
+     * The edges that receive their inset, as a combination of the EDGE_ flags.
+     */
+    @InsetEdges
+    private int insetEdges = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The insets applied last, kept so that a change of edges can take effect without new insets.
+     */
+    private final Rect currentInsets = new Rect();
+
     /**
      * The padding from creation, captured once; every inset calculation adds to this base, never
      * to the current padding.
@@ -60,6 +86,19 @@
         return false;
     }
 
+    /**
+     * Chooses the edges that have their system window inset added to the original padding. The
+     * other edges keep the original padding only. The padding is updated immediately, using the
+     * insets that were applied last. The default is top, right and bottom.
+     *
+     * @param edges A combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT}
+     *              and {@link #EDGE_BOTTOM}, or 0 to ignore the insets on every edge
+     */
+    public void setInsetEdges(@InsetEdges int edges) {
+        insetEdges = edges;
+        applyPadding();
+    }
+
     private void initPadding() {
         //Sets fitSystemWindow for ICS+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -77,14 +116,24 @@
     }
 
     private void applyInsets(Rect insets) {
-        // Example: original top padding 8 with a top inset of 24 gives 32. The left side always
-        // keeps its original padding and never receives the left inset.
-        int paddingRight = originalPadding.right + insets.right;
-        int paddingBottom = originalPadding.bottom + insets.bottom;
+        // Copied, because the Rect belongs to the caller and may change after this call.
+        currentInsets.set(insets);
+        applyPadding();
+    }
 
-        int paddingTop = originalPadding.top + insets.top;
+    private void applyPadding() {
+        // Example: original top padding 8 with a top inset of 24 gives 32. An edge that is not in
+        // insetEdges keeps its original padding.
+        int paddingLeft = originalPadding.left + insetFor(EDGE_LEFT, currentInsets.left);
+        int paddingTop = originalPadding.top + insetFor(EDGE_TOP, currentInsets.top);
+        int paddingRight = originalPadding.right + insetFor(EDGE_RIGHT, currentInsets.right);
+        int paddingBottom = originalPadding.bottom + insetFor(EDGE_BOTTOM, currentInsets.bottom);
 
-        setPadding(originalPadding.left, paddingTop, paddingRight, paddingBottom);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private int insetFor(@InsetEdges int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
     }
 
     /**
